The size class list shows one set of maximum dimensions after each description, taken from the first prep type of that size class. When another prep type of the same size class has different limits, nothing in the list says so, and a user can take the displayed size for the only one that applies. Hovering over such a row should show the description with every distinct set of maximum dimensions for its size class. Rows whose text already tells the whole story should get no tooltip, and the row text itself must stay as it is.

The constructor picks one limitation per size class. Where prep types exist it takes `prepTypes.get(0)`, asks the product details for the limitation of that pair, and stores one formatted string in `dimensions`. The renderer later appends that string to the description. Any limit that belongs to the second or a later prep type is never read here, so the list presents the first prep type's maximum as though it covered the whole size class.

I want the extra limits available without disturbing the row text. Appending all of them to the label would make rows long in a combo box, and replacing the suffix with the largest limit would change what users read today and could promise a size that some prep types refuse. A tooltip fits better: a `JList` asks the component its renderer returns for tooltip text, so the renderer can supply it by itself. `MailingCharsPanel` creates this renderer with the no-argument constructor, and that stays sufficient. The tooltip appears on rows of the open list; the closed combo box only paints the label, so hovering there shows nothing new.

The formatting now has to run for several limitations, so I move it into a private helper, `formatDimensions`, with the same resource key, the same four arguments in the same order and the same `stripTrailingZeros` calls. The suffix is still built from the same limitation as before, which keeps the row text identical. The helper matters for the tooltip too, because both texts then use one format and a user can recognise the suffix among the listed sizes.

The constructor then goes through all prep types of the size class and collects the formatted strings in a `LinkedHashSet`. Comparing formatted text rather than `Limitations` objects means two limits count as the same when a user would read them as the same, and the linked set keeps the order in which prep types are listed. A tooltip is stored when the set holds more than one string. It is also stored when the first prep type has no limitation but a later one does, since the row then has no suffix and would otherwise hide a limit that exists.

Take a size class whose first prep type allows 24.00 by 15.00 and whose second allows 38.00 by 27.00. Today the format receives 24 and 15 plus their inch values, and the row shows only that; 38 and 27 are never looked up. With the new code the row reads exactly the same, and its tooltip is the description, a space, the text for 24 by 15, a semicolon and a space, and the text for 38 by 27. If the second prep type also allows 24.00 by 15.00, the set holds a single string, the suffix already says it, and no tooltip is stored.

Reading more limitations brings a new risk. A later prep type might have a limitation object without a maximum length or width, and today that does no harm because nobody looks at it. Formatting it would throw from the constructor and probably keep the panel from opening, so the loop skips any limitation lacking either value. The first prep type's suffix keeps its present handling.

The renderer returns the same label for every row, so a tooltip set for one row would linger on the next. I therefore clear it straight after the super call, ahead of the early return for a null value, and set it only once a size class is resolved and has an entry. That way a null value or an unresolved code cannot inherit the previous row's text.

A test should pin down the differing and the equal case above, and the case where only the second prep type has limits, which gives a tooltip but no suffix. It should also render a row with a tooltip followed by a null value and by a row without one, checking that the tooltip is null both times. A later limitation with a null maximum should leave the constructor working. The extra lookups happen once per prep type at construction, which is probably cheap, though I should still check that `getProductLimitations` does no remote work.

@@ -19,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +35,12 @@
      * suffix.
      */
     private HashMap<SizeClassCode, String> dimensions = new HashMap<SizeClassCode, String>();
+    
+    /**
+     * All distinct maximum dimensions of a size class, for the tooltip. Only size classes with
+     * limits that the suffix does not show have an entry.
+     */
+    private HashMap<SizeClassCode, String> dimensionToolTips = new HashMap<SizeClassCode, String>();
     
     public SizeClassWithDimensionListRenderer() {
         
@@ -58,20 +66,42 @@
                 }
                         
                 if (limitation != null) {
-                	
-					// The format receives max length and width, then both converted from
-					// centimetres to inches by UnitsUtil.cmToIn. Here stripTrailingZeros turns
-					// values such as 24.00 into 24 and 9.50 into 9.5.
-					String dimensionFormatted = UAResourceHelper.getString("drPanel.describeTab.sizeclassdimensionformat",
-							limitation.getMaxLength().stripTrailingZeros(), 
-							limitation.getMaxWidth().stripTrailingZeros(), 
-		                    UnitsUtil.cmToIn(limitation.getMaxLength(), 1, false).stripTrailingZeros(), 
-		                    UnitsUtil.cmToIn(limitation.getMaxWidth(), 1, false).stripTrailingZeros());                    
-                    
-                    dimensions.put(sizeClassCode, dimensionFormatted);
+                    dimensions.put(sizeClassCode, formatDimensions(limitation));
+                }
+                
+                // The other prep types may have other limits. Incomplete ones are skipped.
+                Set<String> allDimensions = new LinkedHashSet<String>();
+                for (PrepTypeDetails prepType : prepTypes) {
+                    Limitations other = productDetails.getProductLimitations(sizeClassCode, prepType.getCode());
+                    if (other != null && other.getMaxLength() != null && other.getMaxWidth() != null) {
+                        allDimensions.add(formatDimensions(other));
+                    }
+                }
+                
+                // No tooltip is needed when the suffix already shows the only dimensions.
+                if (allDimensions.size() > 1 || (limitation == null && !allDimensions.isEmpty())) {
+                    StringBuilder toolTip = new StringBuilder();
+                    for (String dimension : allDimensions) {
+                        if (toolTip.length() > 0) {
+                            toolTip.append("; ");
+                        }
+                        toolTip.append(dimension);
+                    }
+                    dimensionToolTips.put(sizeClassCode, toolTip.toString());
                 }
             }
         }
+    }
+    
+    private static String formatDimensions(Limitations limitation) {
+        // The format receives max length and width, then both converted from
+        // centimetres to inches by UnitsUtil.cmToIn. Here stripTrailingZeros turns
+        // values such as 24.00 into 24 and 9.50 into 9.5.
+        return UAResourceHelper.getString("drPanel.describeTab.sizeclassdimensionformat",
+                limitation.getMaxLength().stripTrailingZeros(),
+                limitation.getMaxWidth().stripTrailingZeros(),
+                UnitsUtil.cmToIn(limitation.getMaxLength(), 1, false).stripTrailingZeros(),
+                UnitsUtil.cmToIn(limitation.getMaxWidth(), 1, false).stripTrailingZeros());
     }
     
     @Override
@@ -79,6 +109,9 @@
         
         // This will initialise the display.
         JLabel displayLabel = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        
+        // The label is shared by all rows, so drop the tooltip of the previous one.
+        displayLabel.setToolTipText(null);
         
         // A null value keeps whatever text the super call displayed.
         if (value == null){
@@ -100,6 +133,11 @@
         String displayValue = sizeClass==null?"":sizeClass.getDescription();
         
         if (sizeClass != null) {
+            String toolTip = dimensionToolTips.get(sizeClass.getCode());
+            if (toolTip != null) {
+                displayLabel.setToolTipText(sizeClass.getDescription() + " " + toolTip);
+            }
+            
             String dimensionSuffix = dimensions.get(sizeClass.getCode());
             if (dimensionSuffix != null ){
                 displayValue += " " + dimensionSuffix;
